Removing an address from the list after a delete forces the host screen to reload or fully refresh every address, because the adapter offers no way to drop a single row. Hosts should be able to remove just the deleted address by its id and have its row animate out. Taps on the rows that remain must still act on the right address afterwards.

Today the adapter only reports taps. When the delete dialog is confirmed it reads `dataBeen.get(position).getId()` and hands the id to `deleteAddress`. A row tap hands `dataBeen.get(position)` to `startSetAddress`. The class comment says removing the item and refreshing are left to the callback owner, but nothing public lets the owner remove one entry. So the host is left to rebuild the list or refresh all of it. The hosting activity implements `deleteAddress(int id)` and builds the adapter from `bean.getData()`, so a method keyed by that same id fits naturally in its callback.

A single-row removal has a catch. Both click listeners capture the `position` passed to `onBindViewHolder`. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without binding them again, so those captured positions go stale. Take three addresses with ids 11, 12 and 13 at positions 0, 1 and 2, and remove id 11 at index 0. The row showing 12 still holds position 1. Confirming delete on it would send id 13, and tapping the row showing 13 would call `dataBeen.get(2)` on a list of size two and throw IndexOutOfBoundsException.

So the feature has two parts. First, a public `removeAddress(int id)` finds the first entry whose `getId()` matches, removes it from `dataBeen` and calls `notifyItemRemoved` with that index. It does nothing when no entry matches. Second, both listeners read `holder.getAdapterPosition()` at the moment of the tap instead of the captured `position`. With the same three addresses, `removeAddress(11)` leaves 12 at index 0 and 13 at index 1. The row showing 12 then reports adapter position 0 and sends id 12.

While a removal animation runs, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Both listeners return early in that case so they never index with -1. The binding code keeps using `position`, which is correct at bind time. `holder` is already final, so the anonymous classes can read it.

I prefer removal by id over removal by position. The host only receives an id from `deleteAddress`, and an id cannot point at the wrong row the way a saved index can. A full `notifyDataSetChanged` would avoid stale positions, but it gives up the animation and rebinds every row. The list is probably the mutable one the JSON bean holds, so `remove` should work on it. That still needs checking if the host ever passes an immutable list. The class comment needs updating to mention the new way to drop a row.

A test should cover these cases. Removing the first of three ids and then confirming delete on the new first row reports the second id. Removing an unknown id leaves the count unchanged. `getItemCount` drops by one after a successful removal.

@@ -2,8 +2,9 @@
  * Shows the user's delivery addresses: recipient name, phone, a default badge and the full
  * address. Tapping delete asks for confirmation, then passes the address id to
  * AddressInterface.deleteAddress. Tapping the row passes the whole bean to startSetAddress. The
- * adapter never changes its list itself, so removing the item and refreshing are left to the
- * callback owner, which must be set with setAddressInterface before any tap.
+ * adapter does not change its list on a tap; once the callback owner has deleted an address it
+ * can call removeAddress with the id to drop just that row. The callback owner must be set with
+ * setAddressInterface before any tap.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -68,9 +69,14 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The id is read only on confirm, from the list at the bound
-                                // position; cancelling leaves the data untouched.
-                                addressInterface.deleteAddress(dataBeen.get(position).getId());
+                                // The id is read only on confirm, from the list at the holder's
+                                // current position, which stays right after rows above it are
+                                // removed; cancelling leaves the data untouched.
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                addressInterface.deleteAddress(dataBeen.get(adapterPosition).getId());
                             }
                         }
                 ).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -91,9 +97,28 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressInterface.startSetAddress(dataBeen.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addressInterface.startSetAddress(dataBeen.get(adapterPosition));
             }
         });
+    }
+
+    /**
+     * Drops the first address with the given id from the list and animates its row out, so the
+     * host can reflect a finished delete without reloading every address. Does nothing if no
+     * address has that id.
+     */
+    public void removeAddress(int id) {
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (dataBeen.get(i).getId() == id) {
+                dataBeen.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
